The nearby spaces test only checks the follow button right after a tap. The label and the member count change at once, before the server agrees, so the test cannot tell a row that really reads the server's state from one that only flips text locally. I want a case that follows a space, opens the main screen again, and checks that the reloaded row still shows the follow and that unfollowing from it reaches the server. The row lookups are also repeated inline and should be shared so that a second case stays readable.

The only test today, nearbySpacesNearestFirstAreFollowedUnfollowedAndOpened, runs everything on one MainActivity instance. It taps the follow button on the "Near space" row. It asserts the toast, the "Unfollow" label and the "1 member," count, and then polls details until the server reports getFavorite as true. Unfollow works the same way in reverse. The test's own comment says the toast and the label change at once, before the server agrees. So every label check in this test reads state the tap itself produced, and none reads state that came back from getHubs.

That leaves a real gap. If the fragment ignored the favorite flag the server returns, and every row started as "+ Follow", this test would still pass. The row starts unfollowed for a fresh follower anyway, and every later label is local. The server side is covered by details, but nothing covers the path from the server's favorite flag back into the row. That path is what a user sees on every later visit to the tab.

The fix I want is a second test. One user creates a single space, a second user signs up and follows it, and the server is confirmed through details. Then the test launches MainActivity a second time and finds the same row. On this fresh screen, "Unfollow" and "1 member," can only come from the server's answer. As a last step, the test unfollows from the reloaded row and polls until getFavorite is false. That shows a button that starts in the followed state is wired to unsaveHub and not only to saveHub.

I could instead recreate the fragment in place, or rotate the activity, inside the existing test. The existing test already ends by opening HubActivity, though, and I do not want to know how the pager keeps its fragments across a configuration change. Calling TestSupport.launch again is the same call the file already uses. It gives a clean screen that has to ask the server for the nearby spaces again. Keeping this in a separate test also keeps each test's purpose narrow.

A second test would copy about six lines from the first: tap the SPACES tab, assert the pager sits on item 1, dig the omnio_list ListView out of getItemAt(1), and wait until it is shown with the right number of rows and enough laid-out children. I will pull that into a static helper next to showSpacesTab. It takes the MainActivity and the expected row count, and returns the list. The wait keeps the same three conditions: isShown, MainFeedTest.rows equal to the count, and getChildCount greater than the count. For 2 rows this is exactly the current check of getChildCount() >= 3. The comment about child 0 being a header moves with the wait and is generalised to speak of n rows. The lambda captures the count parameter, which is effectively final, so that compiles.

The long cast chains of the form ((TextView) row.findViewById(id)).getText().toString() appear four times in the first test, and the new test needs them several more times. A small text helper that takes a row and a view id does the same cast and conversion. The assertions in the first test keep their expected values: "Near space", "Nearby", "Further space" and "1 member,". Only the way the actual value is read changes. No check is dropped or loosened. The follow button's getText stays as it is, because it is read off a CompoundButton that the test also clicks.

In the new test, the space sits 0.001 degree north of a random location, the same offset the first test uses for "Near space", which that test shows as "Nearby". I expect exactly one row. The helper therefore waits for rows == 1 and at least two children, and row 1 is getChildAt(1). With the present code there is no such case. With the new lines, the first launch shows "+ Follow", and the tap sends saveHub. The poll ends once details returns getFavorite true. The second launch then has to show "Followed space" with "Unfollow" and "1 member,".

The unfollow on the reloaded row must produce "You left this space." and "+ Follow", and the poll must see getFavorite false. If the reloaded button had started as "+ Follow" despite the server, the "Unfollow" assertion fails first. If the label was right but the button's internal state was not, the click would send a follow, and the unsaveHub poll would then time out.

Edge cases: the randomLocation call should keep other tests' spaces out of range, which the first test already relies on for its count of exactly two. The member count "1 member," after the reload probably comes from the favorite count that MainScreenTest also polls to be 1 after saveHub. Waiting on getFavorite before the relaunch means the server has recorded the follow before the second getHubs call goes out, so the reload cannot race the save.

The lambda in the new poll captures the created OmnioHub, so it is declared final, like near in the first test. details throws Exception inside the waitFor lambda in the same way the existing polls do, so the new test declares throws Exception too. The TextView import stays in use through withText and the new helper. CompoundButton, View and ShadowToast are already imported. No new import is needed.

The top-of-file comment describes the file as checking nearest-first order, follow and unfollow, and opening a space. It should also mention the reload case, so I extend it with one sentence saying why the second launch matters. The javadoc of details is untouched. details itself does not change, so the MainScreenTest call that polls getFavoriteCount through it compiles and behaves as before.

One thing I deliberately leave alone is the ClassCastException that details throws when onError fires. Reporting the real exception would be a separate improvement. It is unrelated to whether the tab reflects server state, so it does not belong in this change.

The test should pin down three things. A followed space reads "Unfollow" with its member count on a fresh screen. The row text on that screen names the followed space. Unfollowing from that fresh row clears the favorite on the server. Together these make the label's source the server, not the tap.

@@ -3,7 +3,9 @@
  * second user signs up, and the test switches tabs by tapping the tab text SPACES, then checks
  * nearest-first order, follow and unfollow, and opening a space. Server state is confirmed through
  * details, which turns an asynchronous cloud call into a blocking one and is reused by
- * MainScreenTest.
+ * MainScreenTest. A second case follows a space, opens the main screen again and checks that the
+ * fresh row still shows the follow, so the label is known to come from the server and not only
+ * from the tap.
  */
 package com.evdedex.ui;
 
@@ -80,6 +82,24 @@
         withText(main.findViewById(R.id.sliding_tabs), "SPACES").performClick();
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the spaces tab and waits until its list shows exactly the given number of rows.
+     */
+    static ListView nearbySpaces(MainActivity main, int rows) {
+        showSpacesTab(main);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        final ListView list = main.mSectionsPagerAdapter.getItemAt(1).getView().findViewById(R.id.omnio_list);
+        // Child 0 is a header, so more than rows laid-out children are needed before rows 1 to n
+        // can be read with getChildAt.
+        TestSupport.waitFor("the nearby spaces", () -> list.isShown() && MainFeedTest.rows(list) == rows && list.getChildCount() > rows);
+        return list;
+    }
+
     @Test
     public void nearbySpacesNearestFirstAreFollowedUnfollowedAndOpened() throws Exception {
         Location here = TestSupport.randomLocation();
@@ -94,17 +114,12 @@
 
         TestSupport.setDeviceLocation(here.getLatitude(), here.getLongitude());
         MainActivity main = TestSupport.launch(MainActivity.class, null);
-        showSpacesTab(main);
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        final ListView list = main.mSectionsPagerAdapter.getItemAt(1).getView().findViewById(R.id.omnio_list);
-        // Child 0 is a header, so at least three laid-out children are needed before rows 1 and 2
-        // can be read with getChildAt.
-        TestSupport.waitFor("the nearby spaces", () -> list.isShown() && MainFeedTest.rows(list) == 2 && list.getChildCount() >= 3);
+        ListView list = nearbySpaces(main, 2);
 
         View row = list.getChildAt(1);
-        assertEquals("Near space", ((TextView) row.findViewById(R.id.hubitem_hubtext)).getText().toString());
-        assertEquals("Nearby", ((TextView) row.findViewById(R.id.hubitem_locationtext)).getText().toString());
-        assertEquals("Further space", ((TextView) list.getChildAt(2).findViewById(R.id.hubitem_hubtext)).getText().toString());
+        assertEquals("Near space", text(row, R.id.hubitem_hubtext));
+        assertEquals("Nearby", text(row, R.id.hubitem_locationtext));
+        assertEquals("Further space", text(list.getChildAt(2), R.id.hubitem_hubtext));
 
         CompoundButton follow = row.findViewById(R.id.hubitem_favorite);
         assertEquals("+ Follow", follow.getText().toString());
@@ -113,7 +128,7 @@
         // by polling below.
         assertEquals("You joined this space.", ShadowToast.getTextOfLatestToast());
         assertEquals("Unfollow", follow.getText().toString());
-        assertEquals("1 member,", ((TextView) row.findViewById(R.id.hubitem_nofavorite)).getText().toString());
+        assertEquals("1 member,", text(row, R.id.hubitem_nofavorite));
         // Each poll calls details again, which sends a fresh request.
         TestSupport.waitFor("saveHub", () -> details(near.getObjectId()).getFavorite());
 
@@ -128,4 +143,34 @@
         // The opened screen receives the tapped space as the HUB_DATA parcelable.
         assertEquals(near.getObjectId(), ((OmnioHub) opened.getParcelableExtra(HubActivity.HUB_DATA)).getObjectId());
     }
+
+    @Test
+    public void followedSpaceStillShowsFollowedWhenTheTabLoadsAgain() throws Exception {
+        Location here = TestSupport.randomLocation();
+        TestSupport.signUp("creator");
+        final OmnioHub space = TestSupport.createSpace("Followed space", TestSupport.location(here.getLatitude() + 0.001, here.getLongitude()));
+        TestSupport.signUp("follower");
+        TestSupport.setDeviceLocation(here.getLatitude(), here.getLongitude());
+
+        MainActivity first = TestSupport.launch(MainActivity.class, null);
+        CompoundButton follow = nearbySpaces(first, 1).getChildAt(1).findViewById(R.id.hubitem_favorite);
+        assertEquals("+ Follow", follow.getText().toString());
+        follow.performClick();
+        // The server must hold the follow before the screen asks for the spaces again.
+        TestSupport.waitFor("saveHub", () -> details(space.getObjectId()).getFavorite());
+
+        // A fresh screen loads the spaces again, so the labels below can only come from the server.
+        MainActivity again = TestSupport.launch(MainActivity.class, null);
+        View row = nearbySpaces(again, 1).getChildAt(1);
+        assertEquals("Followed space", text(row, R.id.hubitem_hubtext));
+        CompoundButton reloaded = row.findViewById(R.id.hubitem_favorite);
+        assertEquals("Unfollow", reloaded.getText().toString());
+        assertEquals("1 member,", text(row, R.id.hubitem_nofavorite));
+
+        // Unfollowing from the reloaded row must reach the server as well.
+        reloaded.performClick();
+        assertEquals("You left this space.", ShadowToast.getTextOfLatestToast());
+        assertEquals("+ Follow", reloaded.getText().toString());
+        TestSupport.waitFor("unsaveHub", () -> !details(space.getObjectId()).getFavorite());
+    }
 }
